The split-options panel uses the drop-down in a pre-generics style. It is declared and built as a raw type, so the compiler cannot check what it holds. When a kind is picked, the listener casts the chosen item back to a string and searches the whole table for an entry with the same text. That works against the panel's own rule that drop-down position i is table entry i, and it means two kinds with the same text would show the wrong suffix. The suffix label should follow the chosen position, the drop-down should be typed, and nothing the user sees should change.

Today the drop-down is built from a copy of the infos texts, in the same order, and `getOption` returns `box.getSelectedIndex()` as a position in infos. Callers rely on that: the reader indexes `WoCConvOptionPanel.infos[main.getOption()]`. The suffix label is driven differently. `BoxHandler` casts `e.getItem()` to `String`, loops over infos comparing texts, and stops at the first match. So the same question, "which entry is chosen", is answered two ways in one class: by position for callers and by text for the label.

That double route is the awkward part. The cast exists only because `box` is a raw `JComboBox`, which compiles with unchecked warnings and gives no type for its items. The linear search exists only because the handler starts from the item instead of its position. The infos javadoc even has to warn that duplicate texts would make the handler always use the first entry. If two entries ever shared a text, `getOption` would point at one definition while the label showed the other one's suffix.

I want the handler to use the same source of truth as `getOption`. On a SELECTED event it reads `box.getSelectedIndex()` and sets the label from `infos[selected].getDefinition().getFileSuffix()`. Swing updates the model's selection before it fires the item events, so the index is already current when SELECTED arrives. I keep the existing check on `ItemEvent.SELECTED`, because the DESELECTED event for the old item still has to be ignored. Alongside that, the field and the construction become `JComboBox<String>`. This removes the raw type, and the string cast disappears with the search.

I considered keeping the text match and only adding the type argument. That would still leave a cast, since `getItem()` on the event returns Object, and it would still leave the search. I also considered `box.getItemAt(box.getSelectedIndex())` to get a typed string. That only yields the text again, which is not what the label needs. Going straight to the infos entry by position is shorter and matches the class's stated invariant. I keep `BoxHandler` as an inner class rather than switching to a lambda, because nothing in the file shows which language level the build targets.

There is one edge case. With editing off, a SELECTED event should always come with a valid index. The constructor's `setSelectedIndex(-1)` runs before the listener is attached, so it fires nothing here. Still, `getSelectedIndex()` is documented to return -1 when nothing is selected, and indexing infos with -1 would throw. So I only update the label when the index is at least 0. In that case the label keeps its previous text, which is the initial single space if nothing was picked before. This changes nothing callers see. `getOption`, the check boxes and `getSchemaFile` are untouched, and the items, their order and the label texts stay exactly as they are.

An example. Picking "Units" today makes the handler compare "Units" against entries 0 through 27, match at index 27 and show `CDUnit`'s suffix. With the new handler, `getSelectedIndex()` is 27, so the label shows the suffix from `infos[27]`, the same `CDUnit`. Picking "Animations" gives index 0 under both versions and the `CDAnimation` suffix. The behavior differs only for a table with repeated texts. For example, if "Events" appeared at positions 11 and 12, choosing position 12 would now show entry 12's suffix instead of entry 11's.

Two comments become false and need fixing. The file header says the handler finds the entry "with the same text". The infos javadoc says the handler matches by text and would use the first of two equal texts. Both should now describe lookup by position, and the infos note should say that repeated texts would each show their own suffix. The short comment in the handler about the cast goes away along with the cast.

A test should select several positions programmatically, for example 0, 27 and the last entry, and check that the label equals `infos[i].getDefinition().getFileSuffix()` each time and that `getOption` returns the same i. It should also confirm that the label still holds a single space before any selection, and that moving from one item to another leaves the newly chosen item's suffix, not the old one's.

@@ -1,8 +1,8 @@
 /*
  * Builds the option panel for splitting an XML file: a drop-down of object kinds taken from the
  * shared infos table, a label showing the file suffix of the chosen kind, four check boxes and a
- * schema path chooser. When an item is chosen, BoxHandler finds the infos entry with the same text
- * and puts that definition's file suffix in the label. Callers read the user's choices back
+ * schema path chooser. When an item is chosen, BoxHandler takes the infos entry at the chosen
+ * position and puts that definition's file suffix in the label. Callers read the user's choices back
  * through the getters. getOption returns a position in infos, so the drop-down order and the table
  * order must stay the same.
  */
@@ -60,8 +60,8 @@
     /**
      * Each entry pairs a display text with a definition object and an XMLAndDependency. The texts
      * fill the drop-down in this order, so inserting or reordering entries changes what index
-     * getOption reports for a kind. BoxHandler matches by text, so if two entries had the same
-     * text it would always use the first.
+     * getOption reports for a kind. BoxHandler looks entries up by the same position, so entries
+     * that shared a text would still each show their own suffix.
      */
     public static final CivConvInfo[] infos = new CivConvInfo[] {
         new CivConvInfo("Animations",new CDAnimation(),new XMLAndDependency()),
@@ -105,7 +105,7 @@
     /**
      * Its items are the infos texts, position for position.
      */
-    private JComboBox box;
+    private JComboBox<String> box;
     /**
      * Holds the file suffix of the chosen definition; starts as a single space until a kind is
      * picked.
@@ -124,18 +124,11 @@
             // chosen; only the chosen item updates the label.
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
-              // The cast holds because the drop-down was filled with String items only.
-              String selected = (String) e.getItem();           
-               // Items always come from infos, so a match is found; the return stops at the first
-               // one.
-               for (int i = 0; i < infos.length; i++)
-                {
-                   if (selected.equals(infos[i].getText()))
-                    {
-                      label.setText(infos[i].getDefinition().getFileSuffix());
-                      return;
-                    }
-                }
+              // Drop-down item i is infos[i], so the selected position names the entry directly,
+              // just as getOption reports it.
+              int selected = box.getSelectedIndex();
+              if (selected >= 0)
+                  label.setText(infos[selected].getDefinition().getFileSuffix());
             }
         }
     }
@@ -151,7 +144,7 @@
         String[] options = new String[infos.length];
         for (int i = 0; i < infos.length; i++)
             options[i]=infos[i].getText();
-        box = new JComboBox(options);
+        box = new JComboBox<String>(options);
         box.setEditable(false);
         // Index -1 leaves nothing selected, so getOption returns -1 until the user picks. The
         // listener is added afterwards, so this call does not fire it.
